The code that lays out a route card's rows spells out the same layout more than once. A card without active posts and a card with one post have separate branches that differ only by the single post row. A card with exactly four posts repeats what the branch for longer lists already covers. Anyone adjusting the row order, the buttons or the divider has to find and change every copy, and a missed one would make cards differ by post count. Each distinct layout should be stated once, and every card must look and behave exactly as it does today.

The rows of a card are chosen by a switch on actualPosts, and two pairs of its branches say the same thing twice. The branch for no posts hides showMoreButton, shows newRideButtonContainer and adds the three filtered rows to visibleRowsContainer. The branch for one post does the same, with one GroupsActiveRideView for activePosts.get(0) placed ahead of the filtered rows. That single row is the whole difference between them.

The second pair sits in the nested switch. The branch for exactly four posts puts posts 0 to 3 in the visible container, gives the last of them setDividerHidden(!expanded), and sends the three filtered rows to invisibleRowsContainer. The default branch, described as five or more posts, does this too, and additionally walks the remaining posts with a loop that starts at i = 4 and runs while i < actualPosts. With four posts that condition is false at once, so the loop contributes nothing and the default branch already yields the four-post card. The special case therefore carries no information of its own.

I let 0 and 1 share a branch and guard the post row with actualPosts == 1. The guard is necessary, because with an empty list activePosts.get(0) has nothing to return and would most likely throw. I compare against 1 because these labels admit only 0 and 1, and the comparison then reads like the labels above it. Iterating over activePosts would also work if Post.List is iterable, which it probably is, but an explicit condition needs no such assumption and makes the one difference between the two cards obvious.

For the other pair I drop the four-post label and let that count reach default. Going further is tempting: one could compute how many of the four visible slots go to posts and how many to filtered rows, and fill both containers from loops. That would also absorb the cards with two and three posts. But those really do split the slots differently, and the divider rule lands on a filtered row there instead of on a post. A general slot calculation would trade a readable table of layouts for index arithmetic, so I remove only the branches that are true repeats.

Concrete inputs confirm the equivalence. With 0 posts the present code adds filteredRow1, filteredRow2 and filteredRow3 to the visible container; in the shared branch the guard is false and the same three are added in the same order. With 1 post the guard is true, so the post row goes in first and the filtered rows follow, as they do now. In both cases showMoreButton is GONE and newRideButtonContainer is VISIBLE.

With 4 posts the present code takes its own branch and hides exactly three filtered rows. Under the new arrangement the count falls to default: posts 0 to 3 are visible, the loop is checked once with i = 4 against 4 and ends, and only the filtered rows are hidden. With 6 posts nothing moves, since that count already used default, and the loop still places posts 4 and 5 ahead of the filtered rows. The fourth post keeps setDividerHidden(!expanded) in either case, so its divider still depends on whether the card is expanded.

The comments have to follow the code. The one introducing default speaks of five or more posts, which would become false, so it now says four or more and keeps the remark that the fourth post carries the divider rule, which would otherwise vanish with the old branch. The terse "now + 4" above the loop says little, and the loop may now legitimately do nothing, so I state that there. The comment over the shared branch covers both small counts.

Nothing changes for callers: the list still creates items from a route and the adapter still builds the ViewHolder, and neither is touched. A test worth having binds items with 0, 1, 4 and 5 active posts and checks the order of children in both containers, along with the visibility of the two button areas. The counts 1 and 4 matter most, because they are where the guard and the empty loop decide the result; binding the four-post item both collapsed and expanded would also pin the divider.

@@ -196,29 +196,20 @@
         // show-more is visible. After expanding, row 2 keeps its divider and the new-ride buttons
         // show.
         switch (actualPosts) {
-            // With no posts there is nothing to hide: the new-ride buttons and all three filtered
-            // rows are visible.
+            // With at most one post there is nothing to hide: the new-ride buttons, the post if
+            // there is one and all three filtered rows are visible, with no show-more button.
             case 0:
-                // show more button is always invisible
-                holder.showMoreButton.setVisibility(View.GONE);
-
-                holder.newRideButtonContainer.setVisibility(View.VISIBLE);
-
-                holder.visibleRowsContainer.addView(filteredRow1);
-                holder.visibleRowsContainer.addView(filteredRow2);
-                holder.visibleRowsContainer.addView(filteredRow3);
-
-                break;
-            // One post is listed first, followed by the three filtered rows, all visible and with
-            // no show-more button.
             case 1:
                 /// show more button is always invisible
                 holder.showMoreButton.setVisibility(View.GONE);
 
                 holder.newRideButtonContainer.setVisibility(View.VISIBLE);
 
-                holder.visibleRowsContainer.addView
-                        (new GroupsActiveRideView(holder.itemView.getContext(), activePosts.get(0), onPostOptionSelectedListener));
+                // the single post is listed before the filtered rows
+                if (actualPosts == 1) {
+                    holder.visibleRowsContainer.addView
+                            (new GroupsActiveRideView(holder.itemView.getContext(), activePosts.get(0), onPostOptionSelectedListener));
+                }
 
                 holder.visibleRowsContainer.addView(filteredRow1);
                 holder.visibleRowsContainer.addView(filteredRow2);
@@ -271,7 +262,11 @@
                         holder.invisibleRowsContainer.addView(filteredRow2);
                         holder.invisibleRowsContainer.addView(filteredRow3);
                         break;
-                    case 4:
+                    // Four or more posts: posts 0 to 3 fill all four slots and the fourth post
+                    // carries the divider rule. Posts from index 4 on are hidden in order, then
+                    // the filtered rows. With 6 posts, for example, posts 4 and 5 and then
+                    // filtered rows 1 to 3 go into the hidden container.
+                    default:
 
                         holder.visibleRowsContainer.addView
                                 (new GroupsActiveRideView(holder.itemView.getContext(), activePosts.get(0), onPostOptionSelectedListener));
@@ -279,31 +274,11 @@
                                 (new GroupsActiveRideView(holder.itemView.getContext(), activePosts.get(1), onPostOptionSelectedListener));
                         holder.visibleRowsContainer.addView
                                 (new GroupsActiveRideView(holder.itemView.getContext(), activePosts.get(2), onPostOptionSelectedListener));
-                        // Four posts fill all four slots; the fourth post carries the divider rule
-                        // and every filtered row is hidden.
                         holder.visibleRowsContainer.addView
                                 (new GroupsActiveRideView(holder.itemView.getContext(), activePosts.get(3), onPostOptionSelectedListener).setDividerHidden(!expanded));
 
-                        // invisible
-                        holder.invisibleRowsContainer.addView(filteredRow1);
-                        holder.invisibleRowsContainer.addView(filteredRow2);
-                        holder.invisibleRowsContainer.addView(filteredRow3);
-                        break;
-                    // Five or more posts: posts 0 to 3 are visible, posts from index 4 on are
-                    // hidden in order, then the filtered rows. With 6 posts, for example, posts 4
-                    // and 5 and then filtered rows 1 to 3 go into the hidden container.
-                    default:
-
-                        holder.visibleRowsContainer.addView
-                                (new GroupsActiveRideView(holder.itemView.getContext(), activePosts.get(0), onPostOptionSelectedListener));
-                        holder.visibleRowsContainer.addView
-                                (new GroupsActiveRideView(holder.itemView.getContext(), activePosts.get(1), onPostOptionSelectedListener));
-                        holder.visibleRowsContainer.addView
-                                (new GroupsActiveRideView(holder.itemView.getContext(), activePosts.get(2), onPostOptionSelectedListener));
-                        holder.visibleRowsContainer.addView
-                                (new GroupsActiveRideView(holder.itemView.getContext(), activePosts.get(3), onPostOptionSelectedListener).setDividerHidden(!expanded));
-
-                        // now + 4
+                        // posts beyond the four visible slots; with exactly four posts there are
+                        // none and the loop does nothing
                         for (int i = 4; i < actualPosts; i++) {
                             holder.invisibleRowsContainer.addView
                                     (new GroupsActiveRideView(holder.itemView.getContext(), activePosts.get(i), onPostOptionSelectedListener));
